The goods shop list gets one chance to load. If the more-goods request fails, the error is only written to the log. The user is left looking at an empty list with no sign that anything went wrong, and the only way to try again is to leave the screen and open it again.

When loading fails, the user should be told, and the list should load again on its own the next time the screen comes back into view. That covers returning from another app or screen, or after a network change. A normal successful load must behave exactly as it does today.

Today `initData` builds a default `MoreGoodsRequestBean` and calls `MainRequest.requestMoreGoods` once, with a `GLoadingCallBack`. On success, a non-empty `MoreGoodsRespones` goes to `shopActivityAdapter.upData`. On failure, `onFailure` does nothing except `MethodUtils.e("errorMsg=" + errorMsg)`. The comment there says it plainly: no retry and no empty-state view follow. A failed request therefore leaves the `RecyclerView` with whatever the freshly built adapter holds, which is probably nothing. The user gets no signal at all. The class header says the same: failures are only logged.

The gap is twofold. The user is never told the load failed, and there is no path back to a loaded list short of finishing and reopening the activity. The screen is reached from the home page content adapter through a plain `Intent` with no extras. Reopening therefore means going back to the home page and finding the entry again. That is a poor answer to a transient network error.

I want the request to be repeatable, so I move it out of `initData` into a private `loadGoods` method. `initData` then only calls `loadGoods`, so the first load happens at the same point in the lifecycle as before and with the same default bean. `loadGoods` keeps two flags on the activity. `mLoading` is set when the request goes out and cleared in both callbacks. `mLoadFailed` is cleared when a request starts and set only in `onFailure`.

For the retry trigger I override `onResume`. It calls `super.onResume()` first, then calls `loadGoods` only when `mLoadFailed` is true and `mLoading` is false. I considered a tap-to-retry target. But the title bar is only used here through its left-click, left-image and title setters, and the page body is a `NestedScrollLayout2` whose children take the touches. Hooking a click onto either is guesswork about how they dispatch events. `onResume` is plain platform lifecycle. It also matches how users react to a network failure: they switch away, fix the connection, and come back. I also considered retrying immediately inside `onFailure`. That could loop against a dead network while showing the loading dialog that `GLoadingCallBack(this, true)` probably puts up each time. Tying the retry to the user returning keeps it bounded.

To tell the user, `onFailure` shows a short `Toast` saying loading failed and that the page will reload on return. This needs the `android.widget.Toast` import. The toast uses `GoodsShopActivity.this`, because plain `this` inside the anonymous callback is the callback itself. The toast is skipped when `isFinishing()` is true, since a toast about reloading makes no sense if the user is already leaving. The logging line stays exactly as it is. The misleading comment above it and the sentence in the class header are rewritten to describe the new behaviour.

The first pass through the lifecycle is unchanged. The activity is created, `initData` starts the request with `mLoading` true, and `onResume` then runs with `mLoadFailed` false, so nothing more is sent. Suppose the request fails with errorMsg "timeout". Today that produces only the log line "errorMsg=timeout" and an empty list. With the new code it produces the same log line plus the toast. `mLoadFailed` becomes true and `mLoading` false. When the user comes back, `onResume` sees that pair and sends a fresh request with a new default bean. If that one succeeds with non-empty data, `upData` fills the list and `mLoadFailed` goes back to false, so later resumes do nothing.

Two edge cases matter. First, the activity may be paused and resumed while a request is still in flight, for example when a system dialog pops over it. `mLoadFailed` was cleared when the request started, and `mLoading` is true, so the guard holds and no second concurrent request is sent. Second, a successful response may be null or empty. That is not a failure. `onSuccess` clears both flags before the existing `isNotEmpty` check, so the adapter keeps its current content exactly as now and no retry is scheduled. Retrying in that case would only hammer the server for a list that is legitimately empty.

One assumption still has to be checked. `BaseCommonActivity` probably leaves `onResume` at its platform `protected` visibility and does not make it final. If it widened it to public, the override would need to follow. The override calls `super.onResume()` first, so any base-class work there still runs in the same order. Nothing callers pass changes. The intent built with only the class still opens the same screen with the same title and the same first request.

The activity test that starts the screen from an intent is the natural place to pin this down. With a stubbed request layer, a failure followed by a pause and resume should send exactly two requests. A success followed by a pause and resume should send exactly one. A resume while the first request is still pending should not send another. The failure case should also show the toast text, and the success case should show no toast.

@@ -2,14 +2,15 @@
  * Shows a titled list filled from the more-goods request. initView sets a back action on the title
  * bar, gives the RecyclerView a vertical LinearLayoutManager and a ShopActivityAdapter, and hands
  * the list to NestedScrollLayout2. initData then sends one request with a default-constructed bean
- * and passes any non-empty response to the adapter. Failures are only logged, so the list keeps
- * whatever the adapter started with.
+ * and passes any non-empty response to the adapter. Failures are logged and announced with a
+ * toast, and the request is sent again the next time the screen resumes.
  */
 package com.selvara.gzsz.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvara.gome.gcommon.base.BaseCommonActivity;
 import com.selvara.gome.gcommon.util.MethodUtils;
@@ -29,6 +30,10 @@
     private NestedScrollLayout2 root_nsllayout;
     private RecyclerView root_rlview;
     private ShopActivityAdapter shopActivityAdapter;
+    // Set when the last goods request failed, so the next return to this screen retries it.
+    private boolean mLoadFailed;
+    // Set while a goods request is in flight, so a resume does not start a second one.
+    private boolean mLoading;
 
     @Override
     protected int getContentViewId() {
@@ -63,6 +68,24 @@
     @Override
     protected void initData() {
         //初始化接口
+        loadGoods();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried whenever the user comes back to this screen.
+        if (mLoadFailed && !mLoading) {
+            loadGoods();
+        }
+    }
+
+    /**
+     * Sends the more-goods request and records whether it is running and whether it failed.
+     */
+    private void loadGoods() {
+        mLoading = true;
+        mLoadFailed = false;
         MoreGoodsRequestBean moreGoodsRequestBean=new MoreGoodsRequestBean();
         // The request bean is sent with no fields set here, so the response depends only on the
         // bean's defaults.
@@ -70,6 +93,8 @@
                 new GLoadingCallBack<MoreGoodsRespones>(this, true) {
                     @Override
                     public void onSuccess(String code, MoreGoodsRespones data) {
+                        mLoading = false;
+                        mLoadFailed = false;
                         // Null or empty responses are skipped, leaving the adapter's current
                         // content in place.
                         if(MethodUtils.isNotEmpty(data)){
@@ -80,9 +105,15 @@
 
                     @Override
                     public void onFailure(String code, String msg, String errorMsg, Exception e) {
-                        // Only the error message is logged; no retry and no empty-state view
-                        // follow.
+                        mLoading = false;
+                        mLoadFailed = true;
+                        // The error is logged and the user is told the list reloads the next
+                        // time this screen comes back into view.
                         MethodUtils.e("errorMsg=" + errorMsg);
+                        if (!isFinishing()) {
+                            Toast.makeText(GoodsShopActivity.this, "加载失败，返回本页时将重新加载",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
